Every extra this navigator attaches is keyed by a bare string literal, such as "userphone", "roomnum" or "web_view_url". The screens that read those extras have to repeat the same literals. A typo or a one-sided rename still compiles, and the target then silently gets null, 0 or false. The "userphone" key is shared by three screens, so one slip can break several of them. I want every key to have one public, named home that senders and receivers both refer to, with its expected type documented. The key values themselves stay the same.

Each method in the navigator builds an explicit Intent, attaches extras and starts the target. The extras are keyed by string literals typed inline at the call to putString, putBoolean, putInt or putExtra. The class header admits the weakness outright: the keys are plain literals, so renaming one here needs the same change where the target reads it. Nothing enforces that pairing. The receiving activity probably calls getStringExtra("userphone"), getIntExtra("roomnum", ...) and so on, retyping each key by hand.

The failure mode is quiet. Suppose a target reads "userPhone" instead of "userphone", or "praiseNum" instead of "praisenum". The lookup simply misses. getStringExtra returns null, getIntExtra returns whatever default the reader passed, and getBoolean returns false. No exception marks the spot. The screen just shows the wrong user, a room number of zero, or the "following" list where "followers" was wanted. openUserHome, openContributionRank and openFollow all use "userphone", so that one literal is repeated in at least four places across the program.

The fix I want is to give every key exactly one declaration that both sides can name. I will add public static final String constants on ActivityNavigator, one per key, and switch every put call here to use them. Because they are compile-time constant strings, a target can use them anywhere a literal works, including in a switch or an annotation. Existing readers that still spell the literal keep working, because the values do not change.

Where should the constants live? One option the code suggests is to put each key on its target activity, the way many Android projects declare UserHomeActivity.EXTRA_USER_PHONE. Here that fits badly. "userphone" is read by UserHomeActivity, ContributionRankActivity and FollowActivity alike, so it has no single owner. I would end up either duplicating it or choosing one activity arbitrarily. The navigator already mentions every key and every target, and its callers already depend on it, so it is the natural single home.

A second option is a nested holder class such as Extras. It would group the keys tidily, but it adds a second name to every reference for little gain. A flat EXTRA_ prefix on the navigator itself is enough to keep the keys grouped when autocompleting.

For naming, I follow the key strings rather than the method parameters. openAv is one case where they diverge: roomId goes under "roomnum", creatorId under "selfIdentifier", and praiseCount under "praisenum". A reader of AvActivity looks up the key, not the parameter. So EXTRA_ROOM_NUM, EXTRA_SELF_IDENTIFIER, EXTRA_GROUP_ID and EXTRA_PRAISE_NUM map one-to-one to what is actually stored. The existing javadoc on openAv about keys differing from parameter names stays true as written.

Each constant gets a short javadoc that names the type it is stored with. That type is half of the contract, because a getter of the wrong type returns the default just as silently as a wrong key does. EXTRA_ROOM_NUM and EXTRA_PRAISE_NUM are ints, EXTRA_ATTRIBUTE_VALUE is an int, and EXTRA_FROM_EXCHANGE and EXTRA_IS_FOLLOW are booleans. EXTRA_TOTAL_TICKET is a string, which is easy to misread as numeric. EXTRA_GOOD_ENTITY goes through the Parcelable overload. For EXTRA_UPGRADE_INFO I only say that it goes through the putExtra overload matching the declared VersionInfo type and must be read with the matching getter. That is the same statement openMainWithUpgrade's comment already makes, so I do not claim more about that class than I know.

The full set is thirteen keys: userphone, from_exchange, roomnum, selfIdentifier, groupid, praisenum, upgrade_info, total_ticket, web_view_url, web_view_title, attribute_value, good_entity and is_follow. Every method that stores extras changes: openUserHome, openTopUpExchange, openAv, openMainWithUpgrade, openContributionRank, openWebView, openEditAttribute, openPay and openFollow. The methods without extras are untouched. So are openActivity and the Bundle-versus-putExtra split; either route still lands the values under the same keys.

The header comment must be mended, because its sentence about plain literals becomes false. It will say the keys are public constants, and that their string values must not change. That second point matters. An activity recreated by the system is handed back the Intent that started it. Any receiver or older build that still spells the literal must also keep matching. Changing a value would be a stored-format change, which I am not making.

Take openAv(context, 12, "u1", "g7", 3) as an example. Today its extras are roomnum=12 (int), selfIdentifier="u1", groupid="g7" and praisenum=3 (int). Afterwards they are exactly the same, because EXTRA_ROOM_NUM is "roomnum" and so on. The only difference is that AvActivity can write getIntExtra(ActivityNavigator.EXTRA_ROOM_NUM, 0). Misspelling that constant is a compile error, where misspelling "roomnum" was a runtime zero.

Similarly, openFollow(this, true, "138") today puts is_follow=true and userphone="138" into a Bundle and copies it in. After the switch it does the same under EXTRA_IS_FOLLOW and EXTRA_USER_PHONE. UserHomeActivity's calls to openFollow and openContributionRank compile and behave identically. The same holds for every other call site, since no signature changes.

There are a few edge cases. Null values such as a null url or title in openWebView are still stored as null, so the javadoc saying both values are stored even when null remains accurate. The Parcelable cast in openPay still throws ClassCastException before anything starts, because only the key expression changes. Nothing here makes existing receivers use the constants. Migrating the targets is follow-up work in their own files, and it is probably worth doing screen by screen.

A test should pin each constant's value against its literal, for example EXTRA_USER_PHONE equals "userphone" and EXTRA_SELF_IDENTIFIER equals "selfIdentifier". Then an accidental rename of a value fails loudly. A Robolectric-style test could also capture the started Intent from each open method and assert that the extra under the constant has the expected type and value. For openAv that means getIntExtra(EXTRA_ROOM_NUM, -1) returns 12. For openTopUpExchange(ctx, false) it means the extras contain EXTRA_FROM_EXCHANGE explicitly set to false, not merely missing.

@@ -2,8 +2,10 @@
  * Static helpers that each create an explicit Intent for one screen, attach the extras that screen
  * reads under fixed string keys, and start it from the given context. Some methods collect extras
  * in a Bundle and copy it with putExtras while others call putExtra directly; both leave the
- * values in the intent's extras under the same keys. The keys are plain literals, so renaming one
- * here needs the same change where the target reads it. No intent flags are added, so callers pass
+ * values in the intent's extras under the same keys. The keys are the public EXTRA_ constants of
+ * this class, so each target can read its extras by name instead of repeating the literal. Their
+ * string values must not change: intents already built with them, for example ones handed back to
+ * a recreated activity, still carry the same keys. No intent flags are added, so callers pass
  * a context that can start activities in its current task, such as an Activity.
  */
 package com.fc.facechat.core.utils;
@@ -35,13 +37,81 @@
 
 public class ActivityNavigator {
     /**
+     * Phone number of the user a screen is about, stored as a String. Shared by openUserHome,
+     * openContributionRank and openFollow.
+     */
+    public static final String EXTRA_USER_PHONE = "userphone";
+
+    /**
+     * Whether the top-up screen was opened from the exchange flow, stored as a boolean and always
+     * present.
+     */
+    public static final String EXTRA_FROM_EXCHANGE = "from_exchange";
+
+    /**
+     * Room number of the live room, stored as an int.
+     */
+    public static final String EXTRA_ROOM_NUM = "roomnum";
+
+    /**
+     * Identifier of the room creator, stored as a String.
+     */
+    public static final String EXTRA_SELF_IDENTIFIER = "selfIdentifier";
+
+    /**
+     * Group id of the live room, stored as a String.
+     */
+    public static final String EXTRA_GROUP_ID = "groupid";
+
+    /**
+     * Praise count of the live room, stored as an int.
+     */
+    public static final String EXTRA_PRAISE_NUM = "praisenum";
+
+    /**
+     * Upgrade information for the main screen, stored through the putExtra overload matching the
+     * declared VersionInfo type; read it back with the matching getter.
+     */
+    public static final String EXTRA_UPGRADE_INFO = "upgrade_info";
+
+    /**
+     * Total ticket count for the contribution rank, stored as a String, not a number.
+     */
+    public static final String EXTRA_TOTAL_TICKET = "total_ticket";
+
+    /**
+     * Url to load in the web view, stored as a String, possibly null.
+     */
+    public static final String EXTRA_WEB_VIEW_URL = "web_view_url";
+
+    /**
+     * Title for the web view, stored as a String, possibly null.
+     */
+    public static final String EXTRA_WEB_VIEW_TITLE = "web_view_title";
+
+    /**
+     * Which attribute the edit screen works on, stored as an int.
+     */
+    public static final String EXTRA_ATTRIBUTE_VALUE = "attribute_value";
+
+    /**
+     * Top-up package to pay for, stored as a Parcelable.
+     */
+    public static final String EXTRA_GOOD_ENTITY = "good_entity";
+
+    /**
+     * Which list the follow screen shows, stored as a boolean.
+     */
+    public static final String EXTRA_IS_FOLLOW = "is_follow";
+
+    /**
      * The phone number goes under "userphone"; openContributionRank and openFollow use the same
      * key.
      */
     public static void openUserHome(Context context, String userPhone) {
         Intent intent = new Intent(context, UserHomeActivity.class);
         Bundle b = new Bundle();
-        b.putString("userphone", userPhone);
+        b.putString(EXTRA_USER_PHONE, userPhone);
         intent.putExtras(b);
         context.startActivity(intent);
     }
@@ -62,7 +132,7 @@
     public static void openTopUpExchange(Context context, boolean fromExchange) {
         Intent intent = new Intent(context, TopUpExchangeActivity.class);
         Bundle b = new Bundle();
-        b.putBoolean("from_exchange", fromExchange);
+        b.putBoolean(EXTRA_FROM_EXCHANGE, fromExchange);
         intent.putExtras(b);
         context.startActivity(intent);
     }
@@ -94,10 +164,10 @@
      */
     public static void openAv(Context context, int roomId, String creatorId, String groupId, int praiseCount) {
         Intent intent = new Intent(context, AvActivity.class);
-        intent.putExtra("roomnum", roomId);
-        intent.putExtra("selfIdentifier", creatorId);
-        intent.putExtra("groupid", groupId);
-        intent.putExtra("praisenum", praiseCount);
+        intent.putExtra(EXTRA_ROOM_NUM, roomId);
+        intent.putExtra(EXTRA_SELF_IDENTIFIER, creatorId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_PRAISE_NUM, praiseCount);
         context.startActivity(intent);
     }
 
@@ -112,7 +182,7 @@
      */
     public static void openMainWithUpgrade(Context context, AppInitialEntity.VersionInfo versionInfo) {
         Intent intent = new Intent(context, FcMainActivity.class);
-        intent.putExtra("upgrade_info", versionInfo);
+        intent.putExtra(EXTRA_UPGRADE_INFO, versionInfo);
         context.startActivity(intent);
     }
 
@@ -121,8 +191,8 @@
      */
     public static void openContributionRank(Context context, String userPhone, String totalTicket) {
         Intent intent = new Intent(context, ContributionRankActivity.class);
-        intent.putExtra("userphone", userPhone);
-        intent.putExtra("total_ticket", totalTicket);
+        intent.putExtra(EXTRA_USER_PHONE, userPhone);
+        intent.putExtra(EXTRA_TOTAL_TICKET, totalTicket);
         context.startActivity(intent);
     }
 
@@ -141,8 +211,8 @@
     public static void openWebView(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle b = new Bundle();
-        b.putString("web_view_url", url);
-        b.putString("web_view_title", title);
+        b.putString(EXTRA_WEB_VIEW_URL, url);
+        b.putString(EXTRA_WEB_VIEW_TITLE, title);
         intent.putExtras(b);
         context.startActivity(intent);
 
@@ -151,7 +221,7 @@
     public static void openEditAttribute(Context context, int type) {
         Intent intent = new Intent(context, PersonalEditAttributeActivity.class);
         Bundle b = new Bundle();
-        b.putInt("attribute_value", type);
+        b.putInt(EXTRA_ATTRIBUTE_VALUE, type);
         intent.putExtras(b);
         context.startActivity(intent);
     }
@@ -167,7 +237,7 @@
      */
     public static void openPay(Context context, TopUpPackageEntity good) {
         Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra("good_entity", (android.os.Parcelable) good);
+        intent.putExtra(EXTRA_GOOD_ENTITY, (android.os.Parcelable) good);
         context.startActivity(intent);
     }
 
@@ -183,8 +253,8 @@
     public static void openFollow(Context context, boolean followType, String userPhone) {
         Intent intent = new Intent(context, FollowActivity.class);
         Bundle b = new Bundle();
-        b.putBoolean("is_follow", followType);
-        b.putString("userphone", userPhone);
+        b.putBoolean(EXTRA_IS_FOLLOW, followType);
+        b.putString(EXTRA_USER_PHONE, userPhone);
         intent.putExtras(b);
         context.startActivity(intent);
 
